The best-seller filter ties each request parameter to an input purely by its position in the filter list. Reordering the inputs, or inserting one before the last, silently sends the wrong value under the wrong parameter, with no compile error to warn about it. The input names add to the confusion: the style input is called payType although it feeds ProductCode, and the customer options are assigned twice. Make each parameter read from the input that belongs to it, whatever the input's place in the list. Labels, order, defaults and the request sent today must stay the same.

The class does two jobs that have to agree with each other. initFilter builds six inputs as local variables and appends them to mFilters, and getSearchParams later fetches them with mFilters.get(0) to mFilters.get(5). The locals are gone by the time the second method runs, so the only link between an input and its request key is a bare number. The header comment admits as much when it says the two methods must change together.

The trouble is how quietly that agreement can break. Every element has the same type, so any index from 0 to 5 compiles wherever any other one does. Suppose someone adds a new input between the end date and the institute. Under the present lines, get(2) then returns the new input, so DistrCode carries its value, GroupCode reads the institute, BranchCode reads the group, and ProductCode reads the customer. The style input at position 6 is never read at all. Nothing throws; the query simply runs with the wrong conditions.

The names do not help a reader notice. The local payType is labelled 款色 and ends up in ProductCode, which has nothing to do with payment. Right after it is created, customerNo.datas is assigned customers for the second time, where one would expect a line about the input just built. It looks like a leftover from copying the block above, and it makes one wonder whether the style input was meant to have options. It is created with type 0 and an empty text value, unlike the three list inputs, which use type 3, so I read it as a plain text input and leave it without options.

My approach is to keep a reference to each input in a private field, named after the request key it feeds, and to have getSearchParams read those fields. BeginDate then comes from the begin date input because the code says so, not because of where it sits. With the hypothetical extra input from above, mFilters has seven entries, yet DistrCode still reads the institute input and ProductCode still reads the style input. Only the new input needs a line of its own to reach the request.

I considered named constants for the six positions. That would make the reads more legible, but the numbers would still have to be kept in step with the order of the add calls by hand, which is the actual weakness. Another option is a map from request key to input, looped over to fill the parameters. That does not fit well here: DistrCode and GroupCode have a fallback to the full option list, and LoginCode comes from userInfo and not from any input, so the loop would need exceptions for nearly half the keys.

There is one lifecycle point to respect. The base class decides when initFilter runs, and I have not established whether that could be as early as its constructor. If it were, a field with an initializer in this class would be reset after initFilter had already filled it. I therefore declare the fields without initializers, so whatever initFilter assigns stays assigned. A short comment records the reason, because adding "= null" later would look harmless.

Repeated calls also have to stay correct. initFilter clears mFilters and creates fresh inputs each time, and the fields are assigned in that same pass, so they always refer to the objects currently in the list. This rests on the base class working with those objects in place and not swapping entries of mFilters for copies. That is probably the case, since the list is filled here and handed over, but it should be checked in BaseUIFilter before merging. Calling getSearchParams before any initFilter fails today on an out-of-range index and would fail on a null reference instead; neither is a supported order.

The request itself must not move. With no institute picked, TextUtils.isEmpty is true for the institute input and DistrCode takes listToSTring(instituteInfo), before and after. With one picked, it takes that input's own getParamsValue. GroupCode follows the same rule with groupsInfo. I keep both conditionals in their present form so that the joined string is still built only when it is needed. Dropping the second customerNo.datas assignment changes nothing, since it stores the same list in the same place.

What the user sees stays put as well: the add calls keep their sequence of begin date, end date, institute, group, customer, style, with the same labels, type numbers and starting values. Two comments would become false, the header sentence about reading by position and the one above mFilters.clear() about indices 0 to 5, so both need new wording.

A test should give each of the six inputs a distinct value and assert that every key receives its own, then shuffle mFilters after initFilter and expect an identical map. The shuffled case is what separates the two designs, because position-based reading fails it. Two more cases are worth having: empty institute and group selections falling back to the full lists, and a second initFilter call leaving exactly six inputs whose new values are the ones sent.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-input query filter and turns its values into request parameters. initFilter fills
- * mFilters in a fixed order and getSearchParams reads them back by that same position, so the two
- * methods must change together. The institute, group and customer inputs share the inherited
+ * Builds a six-input query filter and turns its values into request parameters. initFilter keeps
+ * each input in a field of its own and also adds it to mFilters; getSearchParams reads the fields,
+ * so the order of mFilters has no influence on which value goes under which request key.
+ * The institute, group and customer inputs share the inherited
  * option lists, and onStart requests each of those lists only while it is still empty.
  */
 package com.obnevio.erp.ui.information.shop.management;
@@ -20,31 +21,39 @@
  * 店铺最畅销商品
  */
 public class FilterBranchBestSell extends BaseUIFilter {
+    // One field per input, named after the request key it feeds. Deliberately without initializers:
+    // initFilter assigns them, and an initializer would wipe them if it ran during construction.
+    private InputItemModel beginDateInput;
+    private InputItemModel endDateInput;
+    private InputItemModel distrCodeInput;
+    private InputItemModel groupCodeInput;
+    private InputItemModel branchCodeInput;
+    private InputItemModel productCodeInput;
+
     @Override
     protected void initFilter() {
-        // Clearing first stops repeated calls from appending a second set of inputs; positions 0
-        // to 5 below are the indices getSearchParams reads.
+        // Clearing first stops repeated calls from appending a second set of inputs; the fields are
+        // reassigned in the same pass, so they always refer to the inputs now in mFilters.
         mFilters.clear();
-        InputItemModel dataBegin = new InputItemModel(4, "开始", new Date(), 5);
-        InputItemModel dataEnd = new InputItemModel(4, "结束", new Date(), 5);
-        InputItemModel jigou = new InputItemModel(3, "机构", null, 5);
+        beginDateInput = new InputItemModel(4, "开始", new Date(), 5);
+        endDateInput = new InputItemModel(4, "结束", new Date(), 5);
+        distrCodeInput = new InputItemModel(3, "机构", null, 5);
         // The input holds the list object itself, so entries later added to instituteInfo in place
         // show up as its options.
-        jigou.datas = instituteInfo;
-        jigou.isMultiSelect = true;
-        InputItemModel zuBie = new InputItemModel(3, "组别", null, 5);
-        zuBie.datas = groupsInfo;
-        zuBie.isMultiSelect = true;
-        InputItemModel customerNo = new InputItemModel(3, "客户编号", null, 5);
-        customerNo.datas = customers;
-        InputItemModel payType = new InputItemModel(0,"款色",  "", 5);//款色
-        customerNo.datas = customers;
-        mFilters.add(dataBegin);
-        mFilters.add(dataEnd);
-        mFilters.add(jigou);
-        mFilters.add(zuBie);
-        mFilters.add(customerNo);
-        mFilters.add(payType);
+        distrCodeInput.datas = instituteInfo;
+        distrCodeInput.isMultiSelect = true;
+        groupCodeInput = new InputItemModel(3, "组别", null, 5);
+        groupCodeInput.datas = groupsInfo;
+        groupCodeInput.isMultiSelect = true;
+        branchCodeInput = new InputItemModel(3, "客户编号", null, 5);
+        branchCodeInput.datas = customers;
+        productCodeInput = new InputItemModel(0, "款色", "", 5);
+        mFilters.add(beginDateInput);
+        mFilters.add(endDateInput);
+        mFilters.add(distrCodeInput);
+        mFilters.add(groupCodeInput);
+        mFilters.add(branchCodeInput);
+        mFilters.add(productCodeInput);
     }
 
     @Override
@@ -60,17 +69,17 @@
     @Override
     protected HashMap<String, Object> getSearchParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("BeginDate", mFilters.get(0).getParamsValue());
-        params.put("EndDate", mFilters.get(1).getParamsValue());
+        params.put("BeginDate", beginDateInput.getParamsValue());
+        params.put("EndDate", endDateInput.getParamsValue());
         // With no institute picked, DistrCode takes the string listToSTring builds from the whole
         // instituteInfo list instead of an empty value; GroupCode below does the same with
         // groupsInfo.
-        params.put("DistrCode", TextUtils.isEmpty(mFilters.get(2).getParamsValue()) ? listToSTring(instituteInfo) : mFilters.get(2).getParamsValue());
-        params.put("GroupCode", TextUtils.isEmpty(mFilters.get(3).getParamsValue()) ? listToSTring(groupsInfo) : mFilters.get(3).getParamsValue());
-        params.put("BranchCode", mFilters.get(4).getParamsValue());
+        params.put("DistrCode", TextUtils.isEmpty(distrCodeInput.getParamsValue()) ? listToSTring(instituteInfo) : distrCodeInput.getParamsValue());
+        params.put("GroupCode", TextUtils.isEmpty(groupCodeInput.getParamsValue()) ? listToSTring(groupsInfo) : groupCodeInput.getParamsValue());
+        params.put("BranchCode", branchCodeInput.getParamsValue());
         // LoginCode comes from the signed-in user's branch code, not from any input.
         params.put("LoginCode", userInfo.getBranchCode());
-        params.put("ProductCode", mFilters.get(5).getParamsValue());
+        params.put("ProductCode", productCodeInput.getParamsValue());
         return params;
     }
 
